When WeChat refuses to exchange the auth code for an access token, its reply says why with an error code and a short text. The login screen drops both: the listener gets the same general message whatever the cause, and the log only says that the login failed. A user cannot tell support anything useful, and a used-up code looks just like a wrong app setup.

Please include WeChat's error code in the failure message, and log the code and its text. The -102 error code must stay, as must the plain message when WeChat gives no code.

The failure branch in handleTokenJson runs when accessToken or openId is empty. It then calls onLoginFailed with the string behind R.string.ac_login_wechat_access_token_error and the code -102. The comment there says what -102 means: a reply arrived, but without a token or an openid. So at this point I hold a parsed JSON object from WeChat, and nothing in the branch looks at it again. The log line is a fixed text as well, so even with logging on, the cause is lost.

That matters because WeChat's token endpoint normally answers a refusal with JSON holding errcode and errmsg in place of the token. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the listener receives the general message and -102, and the log ends with "onRequestSuccess onLoginFailed". A reply of {"errcode":40163,"errmsg":"code been used"} gives exactly the same result, and so does an empty object. Three different situations cannot be told apart afterwards.

The value I want to surface is already in responseJson, so the work belongs in this branch. I read errcode with optInt and a default of 0, held in a named constant, since WeChat uses 0 for "no error" and a missing key should mean the same. A small helper in AccessTokenRequester then builds the message: the plain string when the code is 0, and otherwise the string followed by the code in brackets. For the first example the listener gets the general message with " (40029)" after it, still with -102. For an empty object it gets the plain message, as today.

The other obvious route is to hand WeChat's number over as the errorCode argument in place of -102. I reject that, because the comment sets -102 against -104, the code for transport and parse failures, and a listener may probably compare against those values. Adding a parameter to the callback is worse still: LoginListener is imported from elsewhere, and other implementers would have to follow. The message is the one argument that can carry more detail without changing its type or its contract.

I keep errmsg out of the message itself. It is English text written for developers, and it may carry extra request hints, so it makes poor reading on a login screen. The number is short, independent of language, and enough for support to look up. The text goes to the log next to the code, inside the existing ChannelLogger.isEnabled() guard, so nothing new is written when logging is off. For the example above the log line ends with "onLoginFailed:40029 invalid code".

The edge case I want to get right is the sign. WeChat also uses -1, for a busy system, so the helper has to compare for equality with 0 and not test for a positive number; otherwise that code would vanish silently. A reply with a token but no openid and no errcode still lands here and keeps the plain message. A reply with both values never reaches this code, because the error is read only inside the failure branch. If errcode arrives as the string "40029", optInt converts it, so that form works too.

MainLoginFragment opens this fragment by class through switchToFragment, and that is untouched, since no constructor or public method changes. What a listener does notice is a longer message when WeChat names an error. Any code that compares the message text with the resource would be affected; that seems unlikely with an error code on offer, but it still has to be checked. The class comment should also mention the added code, as it describes the whole path of the token reply.

A test should feed replies to the requester and look at what the listener receives. It should pin down that errcode 40029 gives the general message plus " (40029)" with -102, that -1 shows up as " (-1)", and that both a missing errcode and an errcode of 0 give the message without brackets. It should also check that a reply with a token and an openid still reports success.

@@ -4,7 +4,8 @@
  * with a random state. The response comes back as a local broadcast carrying the activity's new
  * intent, which handleIntent passes to the SDK. A matching state leads handleAuthCode to build the
  * token URL. AccessTokenRequester fetches it on the network pool and posts the parsed result back
- * on the UI pool. Every outcome goes through LoginCallbackProxy, which drops results once
+ * on the UI pool. When WeChat refuses the exchange, its error code is added to the failure
+ * message. Every outcome goes through LoginCallbackProxy, which drops results once
  * onDestroy cancels a pending request.
  */
 package cn.gardero.accountsdk.app.fragment.thirdparty;
@@ -53,6 +54,10 @@
      * Log tag for ChannelLogger; every log call is guarded by isEnabled.
      */
     private static final String TAG = "WechatAccount";
+    /**
+     * Value of "errcode" when WeChat reports no error; also assumed when the reply has no such key.
+     */
+    private static final int NO_WECHAT_ERROR = 0;
     /**
      * Created lazily in startLogin and cleared in onDestroy; handleIntent ignores any response
      * while this is null, so a response that arrives after destroy is dropped.
@@ -325,11 +330,16 @@
             expiresIn = responseJson.optLong("expires_in");
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
                 if (callbackProxy != null) {
+                    // A refused exchange carries "errcode" and "errmsg" instead of the token.
+                    int wechatError = responseJson.optInt("errcode", NO_WECHAT_ERROR);
                     // -102 marks a reply without a token or openid, while -104 in onRequestFailed
-                    // covers transport and parse failures.
-                    callbackProxy.onLoginFailed("wechat", appContext.getString(R.string.ac_login_wechat_access_token_error), -102);
+                    // covers transport and parse failures. WeChat's own code goes into the message
+                    // only, so listeners can keep relying on these two values.
+                    callbackProxy.onLoginFailed("wechat", buildTokenErrorMessage(wechatError), -102);
                     if (ChannelLogger.isEnabled()) {
-                        ChannelLogger.logInfo(TAG, "enter wechatHandleIntent onRequestSuccess onLoginFailed");
+                        // "errmsg" is developer text, so it is logged but not shown to the user.
+                        ChannelLogger.logInfo(TAG, "enter wechatHandleIntent onRequestSuccess onLoginFailed:"
+                            + wechatError + " " + responseJson.optString("errmsg"));
                     }
                 }
             } else {
@@ -339,6 +349,18 @@
                     callbackProxy.onLoginSuccess(LoginParamFactory.create(LoginType.WECHAT, accessToken, openId));
                 }
             }
+        }
+
+        /**
+         * Returns the general token error message, followed by WeChat's error code in brackets
+         * when the reply named one. Negative codes count as well: WeChat uses -1 for a busy system.
+         */
+        private String buildTokenErrorMessage(int wechatError) {
+            String message = appContext.getString(R.string.ac_login_wechat_access_token_error);
+            if (wechatError == NO_WECHAT_ERROR) {
+                return message;
+            }
+            return message + " (" + wechatError + ")";
         }
 
         /**
